Touch events are queued from the UI thread and handled later on the render thread, but however long they wait, they are always delivered. After a stall or a long frame, old taps and drags can land on a screen the user no longer expects. Callers should be able to set a maximum age beyond which queued touches are dropped, with no change unless this is set.

Every TouchEvent stamps itself with System.currentTimeMillis() in its constructor, but nothing ever reads that time. dispatchEvents polls the ConcurrentLinkedQueue until it is empty and passes every non-null event to currentState.handleInput, however long it has been waiting. The select, click and move methods can run on the UI thread at any moment, while dispatching happens only when the renderer gets to it. So anything that delays a frame lets events pile up, and they are all replayed at once. A click from several hundred milliseconds ago then acts on whatever screen is current, and that screen may have changed through setState in between.

The timestamp already exists, so the natural fix is to compare it against the time of dispatch and skip events that are too old. I want this as an option rather than a fixed rule. The right limit depends on the game, and existing behaviour must stay as it is. The field therefore defaults to 0, and zero or less turns the check off. A public setter makes the option reachable from the renderer or the activity. The setter can run on a different thread from the render loop, so the field is volatile. I considered clearing the whole queue when switchState changes screens instead. But setState only records the next screen, and a stall can happen without any switch, so an age limit covers more cases with less coupling.

DeselectAll needs special handling. It is the event that releases a selection, and its coordinates are meaningless anyway. If an old DeselectAll were dropped while its matching Select had already been handled, something would stay selected for good. So DeselectAll is always delivered, whatever its age. The remaining events still reach the screen in FIFO order, because the loop keeps polling in the same order and only skips some events. I read the current time once before the loop. Events enqueued while the loop is running carry a time no earlier than that snapshot, so their age comes out zero or negative and they are never treated as stale.

For example, say the limit is 500 ms and dispatch starts at time 1700. Today a Click stamped at 1000 is handled. With the new check it is 700 ms old, which is more than 500, so it is dropped. A Click stamped at 1300 is 400 ms old and is still handled. A DeselectAll stamped at 1000 is handled either way. With the limit left at 0, all three are handled exactly as they are today.

A test should pin down four cases with a fixed limit: an event just over the limit is dropped, an event exactly at the limit is kept (the comparison is strictly greater), a stale DeselectAll still reaches the screen, and a limit of 0 delivers everything. No caller needs to change, because setState, dispatchEvents and the touch methods keep their signatures.

@@ -25,6 +25,11 @@
     FeedbackMenu feedbackScreen;
     AdFragment adScreen;
     PaintLevelScene paintScreen;
+    /**
+     * Queued events older than this many milliseconds are dropped by dispatchEvents instead of
+     * being handled. Zero or less delivers every event, however long it waited.
+     */
+    private volatile long maxEventAgeMillis = 0;
 
     /**
      * Each touch event is processed in a TouchEvent object. Its coordinates
@@ -108,11 +113,26 @@
         pendingEvents.add(new TouchEvent(TouchType.DeselectAll, 0f, 0f));
     }
     private final ConcurrentLinkedQueue<TouchEvent> pendingEvents = new ConcurrentLinkedQueue<TouchEvent>();
+    /**
+     * Sets how old a queued touch event may be before it is discarded. DeselectAll events are
+     * always delivered so that no selection is left behind.
+     * @param millis maximum age in milliseconds, zero or less to deliver every event
+     */
+    public void setMaxEventAge(final long millis) {
+        maxEventAgeMillis = millis;
+    }
+    boolean isStale(final TouchEvent event, final long now) {
+        final long maxAge = maxEventAgeMillis;
+        return maxAge > 0
+                && event.type != TouchType.DeselectAll
+                && now - event.time > maxAge;
+    }
     void dispatchEvents() {
+        final long now = System.currentTimeMillis();
         while(!pendingEvents.isEmpty()) {
             try {
                 TouchEvent event = pendingEvents.poll();
-                if (event != null)
+                if (event != null && !isStale(event, now))
                     currentState.handleInput(event);
             } catch (NoSuchElementException e) {
                 e.printStackTrace();
